The three init-segment accessors, for media, video and audio, each copy the same steps by hand. Each one refreshes the encryption info for the first index item with chunk number -1. Each then takes the media-reader lock, fills the chunk if a reader is open, and otherwise returns null. Because the copies are separate, a change to how a chunk is keyed or filled has to be made three times and can drift. I want that sequence written once, and each init accessor should keep exactly what it returns today, including after an exception is logged.

Today getMediaInit, getVideoInit and getAudioInit share one shape. Inside the try, each takes items.get(0) and creates a MPEGDashDashChunk with its own type (0, 1 or 2) and sequence -1. It calls updateEncInfo with -1, then enters synchronized(mediaReaderLock). There it calls mediaReader.fillChunk if a reader is set, or nulls its local chunk variable if not. The only differences are the chunk type, the name of the local variable and the message logged in the catch. The eight lines from updateEncInfo to the end of the synchronized block are identical apart from the variable name.

I plan a private helper next to updateEncInfo. It takes the session, the stream name, the chunk item, the chunk and the chunk number. It calls updateEncInfo and then, under mediaReaderLock, fills the chunk. It returns null when mediaReader is null and the chunk otherwise. Each init accessor replaces its eight lines with a single assignment, for example mediaChunk = fillChunkFromReader(httpSession, streamName, chunkItem, mediaChunk, -1). The helper takes the chunk number as a parameter and does not hard-code -1. That keeps it honest about what it does: key the chunk, then fill it from the reader.

I considered folding each whole init method into one helper that also does items.get(0) and constructs the chunk from a type. That changes the error path. Today the chunk is assigned before updateEncInfo and fillChunk run. If either throws, the catch logs and the method returns that already-created chunk, not null. A helper that built and returned the chunk would assign nothing on an exception, so the accessor would start returning null. The order matters too. items.get(0) runs before the chunk is created, so an empty item list gives null today. Moving the lookup behind the construction would flip that. So creating the item and the chunk stays in each accessor, as does the try/catch with its own log message. Only the shared tail moves.

The helper does not catch anything itself. I declare it throws Exception. That is harmless if mediaReader.fillChunk throws only unchecked exceptions, and correct if it declares checked ones. Every caller already sits inside a catch of Exception. The exception therefore still surfaces in the accessor that logged it before, with the same message.

The behaviour works out as follows. Suppose no media reader is open. Today getVideoInit creates a chunk of type 1 with sequence -1, refreshes the key info, sees mediaReader null, sets videoChunk to null and returns null. With the helper, updateEncInfo runs the same way, the helper returns null, videoChunk becomes null, and the method returns null. Now suppose a reader is open but fillChunk throws. Today audioChunk already holds the new type-2 chunk, the catch logs, and that partly filled chunk comes back. With the helper, the assignment from the helper never completes, so audioChunk still holds the chunk created one line earlier, and the same chunk is returned after the same log call.

Locking stays the same. The reader is read and used only inside synchronized(mediaReaderLock), and updateEncInfo still runs before the lock is taken, as it does now. The early return of null from inside the synchronized block releases the monitor as usual. Returning the chunk after the block ends is equivalent to the old code, which returned the local variable after the try.

Nothing public changes. The method names, signatures and return values of the init accessors stay as they are. The audio init accessor is probably called with the container type as its third argument, and it keeps working unchanged. The helper is private and final, like findItemIndex and updateEncInfo, so no subclass or other file can come to depend on it.

A test should pin down three cases for each of the three init accessors. With no reader opened, the result is null. With a reader that fills normally, the result is a chunk of the expected type with sequence -1 that passed through the reader. With a reader whose fillChunk throws, a non-null chunk is still returned. The last case is the one most easily broken by a later tidy-up, so it deserves its own assertion. The items.get(0) lookup on an empty item list should keep returning null from the accessor.

@@ -339,6 +339,20 @@
 		return chunkIndex;
 	}
 
+	// Refreshes the encryption info for the chunk item, then lets the media reader fill the chunk.
+	// Returns null if no media reader is open, otherwise the given chunk.
+	private final MPEGDashDashChunk fillChunkFromReader(IHTTPStreamerSession httpSession, String streamName, IHTTPStreamerMPEGDashIndexItem chunkItem, MPEGDashDashChunk chunk, long chunkNumber) throws Exception
+	{
+		updateEncInfo(httpSession, streamName, chunkItem, chunkNumber);
+		synchronized(mediaReaderLock)
+		{
+			if(mediaReader==null)
+				return null;
+			mediaReader.fillChunk(this, chunkItem, chunk);
+		}
+		return chunk;
+	}
+
 	private final void updateEncInfo(IHTTPStreamerSession httpSession, String streamName, IHTTPStreamerMPEGDashIndexItem chunkItem, long chunkNumber)
 	{
 		byte[] oldKey = null;
@@ -368,14 +382,7 @@
 		{
 		    IHTTPStreamerMPEGDashIndexItem chunkItem = items.get(0);
 	    	mediaChunk = new MPEGDashDashChunk(0, -1);
-	    	updateEncInfo(httpSession, streamName, chunkItem, -1);
-	        synchronized(mediaReaderLock)
-	        {
-	        	if(mediaReader!=null)
-	        		mediaReader.fillChunk(this, chunkItem, mediaChunk);
-	        	else
-	        		mediaChunk = null;
-	        }
+	    	mediaChunk = fillChunkFromReader(httpSession, streamName, chunkItem, mediaChunk, -1);
 		}
 		catch (Exception e)
 		{
@@ -451,14 +458,7 @@
 		{
 		    IHTTPStreamerMPEGDashIndexItem chunkItem = items.get(0);
 			videoChunk = new MPEGDashDashChunk(1, -1);
-			updateEncInfo(httpSession, streamName, chunkItem, -1);
-	        synchronized(mediaReaderLock)
-	        {
-	        	if(mediaReader!=null)
-	        		mediaReader.fillChunk(this, chunkItem, videoChunk);
-	        	else
-	        		videoChunk = null;
-	        }
+			videoChunk = fillChunkFromReader(httpSession, streamName, chunkItem, videoChunk, -1);
 		}
 		catch (Exception e)
 		{
@@ -532,14 +532,7 @@
 		{
 			IHTTPStreamerMPEGDashIndexItem chunkItem = items.get(0);
 			audioChunk = new MPEGDashDashChunk(2, -1);
-			updateEncInfo(httpSession, streamName, chunkItem, -1);
-	        synchronized(mediaReaderLock)
-	        {
-	        	if(mediaReader!=null)
-	        		mediaReader.fillChunk(this, chunkItem, audioChunk);
-	        	else
-	        		audioChunk = null;
-	        }
+			audioChunk = fillChunkFromReader(httpSession, streamName, chunkItem, audioChunk, -1);
 		}
 		catch (Exception e)
 		{
